When a load fails and its error bundle names no notification URI, the loader has nothing to watch, yet it keeps that bundle as its cached result. Every later start then shows the same error and loads nothing, so a passing failure lasts for the loader's whole life. Such a failure should clear up by itself: the loader should try again a limited number of times while started, waiting longer each time, and load afresh on its next start. Each attempt's outcome is delivered as usual. Nothing should be attempted while stopped, abandoned or reset. Other results behave as now.

The loader has two ways to refresh. One is the observer, which deliverResult registers only when the delivered bundle holds a Uri under NOTIFICATION_URI. The other is onStartLoading, which calls forceLoad when takeContentChanged reports a change or when mBundle is null. A bundle that carries an ERROR entry and no notification URI defeats both: no observer is registered, and since the bundle is assigned to mBundle like any other, the cache no longer counts as empty.

The root cause is that the null test in onStartLoading stands for "there is something worth showing". For a normal result that is right. For a failure it confuses having a bundle with having data. The error should still be delivered, because the screen needs to know about it, but it should not count as a reason to stop loading. I want that distinction in one small predicate, isStranded, used both at start and after a delivery.

The predicate asks for two things at once: the ERROR key is present and the notification URI is absent. An error on its own is not enough. If a provider reports an error and also names a URI, the observer is registered and a change there brings a reload, so the provider already has a way to signal recovery. Polling on top of that would add queries and deliveries that nobody needs. The stranded case is exactly the one where no signal can ever arrive.

The simplest alternative is to leave failures out of mBundle. That would make the next start load again, but the start would no longer deliver the cached error first, and a loader that stays started would still sit on its failure. Another option is to watch mUri itself when no other URI is named. That relies on the provider announcing changes there, and if it announces one on every query the reloads could loop with no bound. A counted, delayed retry depends on nothing from the provider.

The timing has to be modest. I settle on three retries per start, with waits of 5000, 10000 and 20000 milliseconds, obtained by shifting the first delay left by mRetryCount. The count goes up when the retry actually runs, not when it is queued, so a retry displaced by another load does not use up an attempt. Any delivery that is not stranded puts the count back to zero, as does each start.

Take a cached bundle holding only an ERROR entry, with no content change recorded. Under the present lines, onStartLoading delivers it, takeContentChanged gives false, mBundle is not null, and no load follows. Under the new lines it is delivered just the same, isStranded gives true, and forceLoad runs at once. If that load fails the same way, a retry waits 5000 milliseconds; if the retry succeeds, the good bundle is delivered and mRetryCount returns to 0.

Now take a bundle with an ERROR entry and a notification URI. At present the observer is registered on that URI and a start with no recorded change loads nothing. That stays so: isStranded gives false, updateRetry only clears the count, and the condition in onStartLoading comes out as before. A bundle without an ERROR entry gives false too, whether or not it names a URI, so ordinary results see no extra queries.

Start needs some care, because delivering the cached error queues a retry just before forceLoad is called. Two loads for one failure would be wasteful. Overriding onForceLoad to drop the waiting retry settles that, and it covers every other source of a load as well: a change seen by the observer, or a refresh asked for by the owner. A refresh does not restore the budget, though; if the three retries are spent, a failed refresh is delivered and nothing more is queued until the next start.

The end of life matters as much. A retry queued on a Handler would otherwise fire after the screen has gone and keep the loader reachable until then. So onStopLoading, onAbandon and onReset all cancel it. Reset needs its own call because a loader can probably be reset while still started, without a stop in between. A load already in flight at the stop may still deliver a failure, which is why updateRetry checks isStarted before posting anything.

There is a subtler case inside deliverResult. The call to super hands the bundle to the listener, and the listener may abandon the loader right there, for instance by asking for a replacement. When control returns, the loader can still count as started, so isStarted alone would let a retry through on an abandoned loader. Checking isAbandoned as well closes that. The work onAbandon does on the error entry is untouched: it still copies the bundle and strips the entry from the copy.

For callers, the constructor keeps its shape. NotificationListFragment builds the loader with a context and a Uri, and that works as it does today. What it can notice is further deliveries after a failure: up to three more results, each an error or the data that finally arrives. Since the observer can already cause repeated deliveries, a listener probably copes, but whether it shows a message for every error still has to be checked. I prefer delivering each outcome to hiding some, because a failed refresh must not vanish.

A test should use a fake provider that can be switched between failing and answering, together with a controllable main looper. It should pin down that a stranded error leads to retries at the three waits and then silence, that success stops them and restores the count, and that a new start delivers the cached error and loads at once. It should also confirm that stop, abandon and reset each leave no retry waiting, and that an error naming a notification URI triggers no retry at all.

@@ -2,7 +2,9 @@
  * Loads the extras Bundle of the cursor that a content URI query returns, in the background, and
  * keeps the result cached. Each delivered bundle may name a notification URI. The loader watches
  * that URI with a force-load observer, so a change there reloads the data. The observer is moved
- * on each new delivery and dropped on reset.
+ * on each new delivery and dropped on reset. A failed load that names no notification URI leaves
+ * nothing to watch, so it is tried again a few times while the loader is started, and afresh on
+ * each later start.
  */
 package com.google.android.apps.plus.content;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 
@@ -19,7 +22,19 @@
 import java.io.PrintWriter;
 
 public class BundleLoader extends AsyncTaskLoader<Bundle> implements ContentExtras {
+    // The wait doubles with each retry, and the count starts over on each start.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+
     private Bundle mBundle;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            BundleLoader.this.mRetryCount++;
+            BundleLoader.this.forceLoad();
+        }
+    };
     private final Loader<Bundle>.ForceLoadContentObserver mObserver;
     private final Uri mUri;
 
@@ -59,14 +74,16 @@
     }
 
     /**
-     * The cached bundle is shown at once. A fresh load follows only when nothing is cached or when
-     * content changed while the loader was not started.
+     * The cached bundle is shown at once. A fresh load follows only when nothing is cached, when
+     * content changed while the loader was not started, or when the cached bundle is a failure that
+     * no observer can clear.
      */
     protected void onStartLoading() {
+        this.mRetryCount = 0;
         if (this.mBundle != null) {
             deliverResult(this.mBundle);
         }
-        if (takeContentChanged() || this.mBundle == null) {
+        if (takeContentChanged() || this.mBundle == null || isStranded(this.mBundle)) {
             forceLoad();
         }
     }
@@ -85,6 +102,48 @@
         if (uri != null) {
             getContentResolver().registerContentObserver(uri, true, this.mObserver);
         }
+        updateRetry();
+    }
+
+    /**
+     * No retry waits while the loader is stopped. The next start loads a stranded bundle again.
+     */
+    protected void onStopLoading() {
+        super.onStopLoading();
+        cancelRetry();
+    }
+
+    /**
+     * Every load, whoever asks for it, takes the place of a waiting retry.
+     */
+    protected void onForceLoad() {
+        cancelRetry();
+        super.onForceLoad();
+    }
+
+    /**
+     * Queues the next retry if the latest bundle is stranded and attempts are left. The listener
+     * may have stopped, abandoned or reset the loader during the delivery, so that is checked here.
+     */
+    private void updateRetry() {
+        cancelRetry();
+        if (!isStranded(this.mBundle)) {
+            this.mRetryCount = 0;
+        } else if (isStarted() && !isAbandoned() && this.mRetryCount < MAX_RETRIES) {
+            this.mRetryHandler.postDelayed(this.mRetryRunnable, FIRST_RETRY_DELAY_MILLIS << this.mRetryCount);
+        }
+    }
+
+    private void cancelRetry() {
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+    }
+
+    /**
+     * An error bundle without a notification URI is stranded: no observer will ever reload it.
+     */
+    private static boolean isStranded(Bundle bundle) {
+        return bundle.containsKey("com.google.plus.content.cursor.extra.ERROR")
+                && bundle.getParcelable("com.google.plus.content.cursor.extra.NOTIFICATION_URI") == null;
     }
 
     /**
@@ -94,6 +153,7 @@
      */
     protected void onAbandon() {
         super.onAbandon();
+        cancelRetry();
         if (this.mBundle != null && this.mBundle.containsKey("com.google.plus.content.cursor.extra.ERROR")) {
             this.mBundle = new Bundle(this.mBundle);
             this.mBundle.remove("com.google.plus.content.cursor.extra.ERROR");
@@ -103,6 +163,7 @@
 
     protected void onReset() {
         super.onReset();
+        cancelRetry();
         getContentResolver().unregisterContentObserver(this.mObserver);
         this.mBundle = null;
     }
